The identity information screen is only tested against one saved account: a bad record answered yes, the account holder as controller, someone else as beneficiary, and an ID number whose sex digit is odd. The other answer to each question never reaches the screen from a loaded reply, so a row with a fixed or swapped label could go unnoticed. Please cover an account with the opposite saved answers and a female ID number, including the 情况说明 row staying hidden and the bad-record screen receiving the saved answer. Everything checked today must stay checked.

The present test feeds the screen one literal reply, written out inside the test body. In it isIllegal is "1" with a sentence of content, isControl is "1" and isBenefit is "0", and the ID set on App is always 110101199003077777. Each of these is a two-way choice that ends up as a label on a row, and loading the saved sections only ever exercises one side of each. The gap comes from the fixture: there is nothing to vary, so a second account means copying the whole JSON.

The risk is concrete. Suppose the code that fills the sex row put 男 there regardless of the number. With the present ID the seventeenth digit is 7, which is odd, so 男 is the right answer anyway and the mistake stays invisible. The same holds for the controller: with isControl fixed at "1", a row that always reads 本人 cannot be told apart from one that looks at the field. Only the opposite input separates a derived label from a constant one.

I want the reply to come from a small helper that takes the three answers and the bad-record content, and leaves the address, profession, names, certificate files and valid date the same every time. The three answers are what this screen turns into yes-or-no wording, and the content goes with the bad-record one, so they are the only ones worth varying. Pasting a second full literal would also work, but the two copies would drift, and a reader would have to compare five sections by eye to find what differs. A chain of string replacements on the existing text would be shorter still, but "1" appears under isIllegal, isControl and isVip, so it would be easy to change the wrong one.

The existing test has to keep its exact input. Calling the helper with "1", the same sentence, "1" and "0" yields the same JSON text that stands there now, field for field and in the same order, so whatever that test checks after loading rests on unchanged data. The note that a single reply carries all five sections belongs with the JSON, so it moves to the helper along with it.

For the second account I pass "0", an empty content, "0" and "1", and set an ID of 110101199003077767 on App. Its seventeenth digit is 6, so the sex row should read 女, and the masked number should end in 7767 and read 1101******7767. The bad-record row should read 无, the controller row 他人 and the beneficiary row 本人. The two IDs differ only in that one digit, so the birth date is the same and the age gains nothing from being asserted again.

A saved "no" has one more consequence: there is nothing to explain, so the 情况说明 row should be gone as soon as the reply is applied, not just empty. I check its visibility as well as the label, because an empty but visible row would look to the user like missing data. I expect the screen already does this on load, but that still has to be checked by running the case. If it fails there, the screen is what needs attention, and the assertion should stand.

Tapping the bad-record row in this state should hand "0" to the next screen. That matters because a default of "1" in the extra would open the form with the wrong answer already selected, and a user could save it without noticing. I stop at the extra and do not send a result back, since the subject here is what a loaded account shows and passes on.

The names in the reply stay fixed even when the answers flip, so the second account has 李四 as the name under a beneficiary marked as the holder. That is slightly artificial, but the new case does not assert the names, and more helper parameters would make each call harder to read. The new case waits for the address row to fill before asserting anything, the same signal the existing one uses, so it does not race the reply.

@@ -39,6 +39,9 @@
      */
     private static final String ID = "110101199003077777";
 
+    /** Differs from ID only in the 17th digit, which is even here and so stands for 女. */
+    private static final String FEMALE_ID = "110101199003077767";
+
     private final RecordingServer server = new RecordingServer();
 
     @After
@@ -50,18 +53,25 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * A single reply carries all five sections: address, info, control, benefit and ID card. The
+     * three answers are "1" or "0"; everything else is the same in every reply.
+     */
+    private static String allInfo(String isIllegal, String illegalContent, String isControl, String isBenefit) {
+        return "{\"success\":true,\"data\":{"
+                + "\"accountAddress\":{\"province\":\"北京市\",\"city\":\"北京市\",\"area\":\"东城区\",\"address\":\"东四1号\"},"
+                + "\"accountInfo\":{\"profession\":\"教师\",\"isIllegal\":\"" + isIllegal + "\",\"illegalContent\":\"" + illegalContent + "\"},"
+                + "\"accountControl\":{\"isControl\":\"" + isControl + "\",\"name\":\"张三\"},"
+                + "\"accountBenefit\":{\"isBenefit\":\"" + isBenefit + "\",\"name\":\"李四\",\"identifyType\":\"0\",\"identifyNo\":\"X1\",\"isVip\":\"1\"},"
+                + "\"accountIdcard\":{\"front\":\"f.jpg\",\"back\":\"b.jpg\",\"valid\":\"2030-01-01\"}}}";
+    }
+
     @Test
     public void showsTheSavedSectionsAndPassesThemToTheirScreens() throws Exception {
         App.getContext().setIdCard(ID);
         App.getContext().setCustno("C1");
         App.getContext().setDepositacctName("张三");
-        // A single reply carries all five sections: address, info, control, benefit and ID card.
-        server.reply(Url.queryAllInfo, "{\"success\":true,\"data\":{"
-                + "\"accountAddress\":{\"province\":\"北京市\",\"city\":\"北京市\",\"area\":\"东城区\",\"address\":\"东四1号\"},"
-                + "\"accountInfo\":{\"profession\":\"教师\",\"isIllegal\":\"1\",\"illegalContent\":\"二〇一九年逾期还款一次\"},"
-                + "\"accountControl\":{\"isControl\":\"1\",\"name\":\"张三\"},"
-                + "\"accountBenefit\":{\"isBenefit\":\"0\",\"name\":\"李四\",\"identifyType\":\"0\",\"identifyNo\":\"X1\",\"isVip\":\"1\"},"
-                + "\"accountIdcard\":{\"front\":\"f.jpg\",\"back\":\"b.jpg\",\"valid\":\"2030-01-01\"}}}").start();
+        server.reply(Url.queryAllInfo, allInfo("1", "二〇一九年逾期还款一次", "1", "0")).start();
         IdentityInformationActivity a = Robolectric.buildActivity(IdentityInformationActivity.class).setup().get();
 
         // Waits for the address row to fill, which means the query reply has been applied.
@@ -126,4 +136,26 @@
         assertEquals("2030-01-01", upload.getStringExtra("vailddate"));
         assertEquals("1", upload.getStringExtra("show"));
     }
+
+    @Test
+    public void showsTheOppositeSavedAnswers() throws Exception {
+        App.getContext().setIdCard(FEMALE_ID);
+        App.getContext().setCustno("C1");
+        App.getContext().setDepositacctName("张三");
+        server.reply(Url.queryAllInfo, allInfo("0", "", "0", "1")).start();
+        IdentityInformationActivity a = Robolectric.buildActivity(IdentityInformationActivity.class).setup().get();
+
+        assertTrue(TestServer.await(() -> text(a, R.id.address).length() > 0));
+        assertEquals("女", text(a, R.id.sex));
+        assertEquals("1101******7767", text(a, R.id.idCard_number));
+        // A saved isIllegal "0" leaves nothing to explain, so the 情况说明 row is hidden on load.
+        assertEquals("无", text(a, R.id.blcxjl_tv));
+        assertEquals(View.GONE, a.findViewById(R.id.qksm_lin).getVisibility());
+        assertEquals("他人", text(a, R.id.sjkzr));
+        assertEquals("本人", text(a, R.id.sjsyr));
+
+        // The bad-record screen starts from the saved answer.
+        a.findViewById(R.id.blcxjl_lin).performClick();
+        assertEquals("0", shadowOf(a).getNextStartedActivity().getStringExtra("isIllegal"));
+    }
 }
